The withdrawal screen only judges the amount when the button is pressed. It checks the amount against a fixed range but never against the balance it displays. Text that is not a number, such as "1.2.3", makes the parse throw. The button turns on as soon as the account label has any text, even if no account was picked. Amounts with more than two decimals are accepted. The screen should check the amount while it is typed, keep it to two decimals, and refuse amounts above the available balance. It should explain the problem on screen and enable the button only for a valid amount with a chosen account.

Today the screen keeps its amount logic in three places that do not agree. The withdraw click parses the text with Double.parseDouble("0" + text). It accepts only values where 10000 > money && money > 0, and it stores the result in money. beforeTextChanged and afterTextChanged each build a Bundle holding "WithdrawMoney" and then drop it, so that work does nothing. They then enable the button when the amount field and user_name_text are both non-empty. requestWithdraw checks money and accountId once more before it sends anything.

Several gaps follow from this. The balance is stored under "userBalance" and shown in user_money_text, but nothing ever compares it with the amount. With a balance of "50.00" and an amount of "80", the click opens the password dialog and sends 80.0, and only the server can refuse it. The parse is also unprotected. "1.2.3" becomes "01.2.3", and Double.parseDouble throws a NumberFormatException. That happens on the click and also inside both text watchers, because the watchers run the same parse on every keystroke once the field is non-empty. The button state depends on the length of user_name_text, not on whether an account was chosen, so any text the label holds before a choice counts as a choice. Nothing limits the decimals either, so "12.345" is accepted as it stands.

I want a single path that reads and judges the amount, and I want every caller to use it. parseMoney keeps the existing "0" prefix, so the known cases behave as before: "" gives 0.0, ".5" gives 0.5 and "5" gives 5.0. The difference is that it returns null for text that still does not parse, instead of throwing. checkMoney takes the parsed value and returns either a message or null. For null it returns "请输入正确的金额". For anything outside the open range between 0 and MAX_WITHDRAW_MONEY (10000) it returns the existing "提现金额超出范围". For a value above availableBalance it returns "提现金额不能超过可用余额". The range message stays exactly the same, so a user who enters 20000 sees the same toast as before.

The balance comes from the same string the label shows. insertMoneyText now reads sharedPreferencesUtils.getString("userBalance") once, parses it with parseMoney into availableBalance, and sets the label from that same string. If the stored text does not parse, availableBalance stays null and only the fixed range applies. Blocking every withdrawal because the balance text is unreadable would leave the user stuck. A balance of "0.0" does parse, to 0.0, so with no balance every positive amount is refused. That matches what the label tells the user.

The order inside insertMoneyText matters. Setting the prefilled "WithdrawMoney" text fires afterTextChanged, which judges the amount. So availableBalance is parsed before the prefill, and insertMoneyText ends with a refresh. The refresh also covers the case where nothing was prefilled and the watcher never fired. That refresh gives the button its first state when the screen opens. onActivityResult already calls insertMoneyText after every result, so once an account is chosen the button is re-evaluated with the new accountId and no extra call is needed. I only correct the comment there so it also mentions the button state.

For the live feedback I use tv_arrival_hint, which the screen already finds by id but never writes to. It probably carries a static arrival notice from the layout. initView keeps that text in arrivalHintDefault, and the refresh puts it back whenever the amount is acceptable, so the notice is only replaced while there is a problem to explain. I prefer this to showing toasts while the user types, because toasts on every keystroke would pile up. The click keeps its toast, because the user has asked for an action and expects an answer.

Transitional input needs care. Typing "0.5" passes through "0" and "0.", and both parse to 0.0. If the hint said "out of range" at those steps, the user would see it flicker while typing a valid amount. So refreshWithdrawState treats a parsed value of exactly zero, including the empty field, as pending. In that state it shows no message and only keeps the button off. Any other value goes through checkMoney, and its message, if there is one, replaces the hint.

The button is enabled only when the amount is not pending, checkMoney has no objection, and accountId != -1. I use accountId instead of the label length because accountId is what requestWithdraw actually needs. It stays -1 until onActivityResult receives a UserPayAccountVo, so it cannot be fooled by placeholder text in the label.

The two-decimal limit belongs in afterTextChanged, because that is where the Editable can still be changed. If the text has a dot followed by more than MONEY_DECIMALS digits, I delete everything after the second digit. Deleting from the Editable runs the watcher again on the shorter text. The outer call then refreshes once more, which does no harm because the refresh has no side effects beyond setting the hint and the button. So "12.345" becomes "12.34", and a prefilled 12.3456 from "WithdrawMoney" is trimmed the same way. I considered rejecting such text with a message instead. But trimming costs the user nothing, and a rejection would be a message about something the field can fix on its own.

beforeTextChanged no longer needs a body. Its old work was a discarded Bundle plus a button update that afterTextChanged overwrote anyway, as its own comment said. Emptying it also removes one of the places where invalid text could throw. Bundle itself is still used in onActivityResult and in the event handler, so the import stays.

The click now parses into a local, asks checkMoney, and only on success assigns money and opens ShowPayPwdDialog. Otherwise it shows checkMoney's message as the short toast. Unlike before, money is now only assigned an amount the dialog is opened with. requestWithdraw no longer evaluates !(money == 0) before money != null. That order would unbox before the null check. Instead it checks for null first and then asks checkMoney again together with accountId != -1. Its else branch is unchanged: the money-error toast, and a disabled button until the next text change re-enables it.

Nothing changes in what reaches the server. The request still carries userMoneyOut.userId, moneyOut as the same Double, payPwd and accountId, built the same way by SignUtils. The IS_PAY_PASSWORD check and its redirect are untouched. The user-center screen still opens this activity with a bundle, and that keeps working. The balance it passes is now also used as a limit.

Two examples show the difference. With balance "50.00" and amount "80", the old lines enable the button as soon as the label has text, and a click opens the dialog for 80.0. The new lines show "提现金额不能超过可用余额" in the hint, keep the button off, and the click path would give the same toast. With amount "1.2.3", the old watcher throws on the parse. The new lines show "请输入正确的金额" and keep the button disabled.

A test should pin down several cases. Amounts of 0, 10000 and 20000 must still produce "提现金额超出范围", and 9999.99 must pass when the balance allows it. An amount one cent above the balance must be refused. An unparsable balance must fall back to the range check only. "12.345" must become "12.34". The button must stay off until accountId is set, however much text the label holds.

@@ -50,6 +50,23 @@
     private TextView tv_arrival_hint;
     private RelativeLayout userPwd;
     private RelativeLayout pwd_relative;
+    /**
+     * Upper bound (exclusive) of a single withdrawal.
+     */
+    private static final double MAX_WITHDRAW_MONEY = 10000;
+    /**
+     * Number of digits the amount may carry after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Balance shown in user_money_text, parsed from "userBalance"; null while that text cannot be
+     * read as an amount, in which case only the fixed range applies.
+     */
+    private Double availableBalance = null;
+    /**
+     * Text the arrival hint carries from the layout, put back whenever the amount is acceptable.
+     */
+    private CharSequence arrivalHintDefault;
 
     @Override
     protected void setContentView() {
@@ -64,6 +81,7 @@
         user_name_text = findViewById(R.id.user_name_text);
         user_money_text = findViewById(R.id.user_money_text);
         tv_arrival_hint= findViewById(R.id.testView);
+        arrivalHintDefault = tv_arrival_hint.getText();
         withdraw_deposit_btn = findViewById(R.id.withdraw_deposit_btn);
         user_pay_account_list = findViewById(R.id.uer_pay_account_list);
         user_pay_account_list.setOnClickListener(this);
@@ -77,18 +95,24 @@
         // before entering an amount.
         requestIsPayPassword();
         // Stores the balance handed to this screen, or "0.0" when there is none, under
-        // "userBalance" so insertMoneyText can display it.
+        // "userBalance" so insertMoneyText can display it and check amounts against it.
         sharedPreferencesUtils.saveString("userBalance", getString("userBalance", "0.0"));
         insertMoneyText();
     }
 
     private void insertMoneyText() {
+        // The balance is read first, because prefilling the amount below already runs the text
+        // watcher, which checks the amount against it.
+        String balanceText = sharedPreferencesUtils.getString("userBalance");
+        availableBalance = parseMoney(balanceText);
         // Prefills the amount only for a non-zero "WithdrawMoney" value: 0.0 formats as "0.0" and
         // is skipped, while 12.5 fills in "12.5".
         if (!"0.0".equals("" + getDouble("WithdrawMoney", 0.0))) {
             insert_money_text.setText("" + getDouble("WithdrawMoney", 0.0));
         }
-        user_money_text.setText(sharedPreferencesUtils.getString("userBalance"));
+        user_money_text.setText(balanceText);
+        // Covers the case where nothing was prefilled and the watcher did not run.
+        refreshWithdrawState();
     }
 
     @Override
@@ -105,7 +129,8 @@
                 accountId = userPayAccountVo.getAccountId();
             }
         }
-        // Runs for every result, refreshing the balance label and the prefilled amount.
+        // Runs for every result, refreshing the balance label, the prefilled amount and, with the
+        // account just chosen, the hint and the button state.
         insertMoneyText();
     }
 
@@ -117,12 +142,14 @@
                 startActivityForResult(UserPayAccountListActivity.class, 13);
                 break;
             case R.id.withdraw_deposit_btn:
-                // The "0" prefix lets empty text and a leading dot parse: "" becomes 0.0 and is
-                // rejected, ".5" becomes 0.5, and "5" becomes 5.0.
-                money = Double.parseDouble("0" + insert_money_text.getText().toString());
-                // Accepts only amounts strictly between 0 and 10000; anything else gets the
-                // out-of-range toast and no dialog opens.
-                if (10000 > money &&  money > 0) {
+                // parseMoney keeps the "0" prefix, so "" becomes 0.0 and is rejected, ".5" becomes
+                // 0.5 and "5" becomes 5.0, while text such as "1.2.3" is rejected instead of throwing.
+                Double entered = parseMoney(insert_money_text.getText().toString());
+                // checkMoney accepts only amounts strictly between 0 and 10000 that do not exceed
+                // the available balance; anything else gets its message as a toast and no dialog opens.
+                String error = checkMoney(entered);
+                if (error == null) {
+                    money = entered;
                     ShowPayPwdDialog show = new ShowPayPwdDialog(this);
                     // The dialog's OK callback passes the entered password straight to
                     // requestWithdraw, while closing the dialog sends nothing.
@@ -140,7 +167,7 @@
                     });
                     isShowDialog=true;
                 } else {
-                    showShortToast("提现金额超出范围");
+                    showShortToast(error);
                 }
                 break;
         }
@@ -186,15 +213,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int moneyLength = insert_money_text.length();
-        if (moneyLength > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("WithdrawMoney", Double.parseDouble("0" + insert_money_text.getText().toString()));
-        }
-        int nameLength = user_name_text.length();
-        // The button needs both an amount and a chosen account label; afterTextChanged repeats
-        // this check once the edit is applied, so its result is the one that stands.
-        withdraw_deposit_btn.setEnabled(moneyLength > 0 && nameLength > 0);
+        // Nothing to do before the edit: afterTextChanged judges the amount once it is applied.
     }
 
     @Override
@@ -204,14 +223,63 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        int moneyLength = insert_money_text.length();
-        if (moneyLength > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("WithdrawMoney", Double.parseDouble("0" + insert_money_text.getText().toString()));
-        }
-        int nameLength = user_name_text.length();
-        withdraw_deposit_btn.setEnabled(moneyLength > 0 && nameLength > 0);
+        // Cuts everything past the second decimal digit, so "12.345" is kept as "12.34". Deleting
+        // from s runs this method again with the shortened text.
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MONEY_DECIMALS) {
+            s.delete(dot + 1 + MONEY_DECIMALS, s.length());
+        }
+        refreshWithdrawState();
+    }
+
+    /**
+     * Reads an amount the way the withdraw button always has: a "0" prefix lets empty text and a
+     * leading dot parse, so "" gives 0.0 and ".5" gives 0.5. Text that still is no number, such as
+     * "1.2.3", gives null instead of throwing.
+     */
+    private Double parseMoney(String text) {
+        try {
+            return Double.parseDouble("0" + text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it can: it
+     * must parse, lie strictly between 0 and MAX_WITHDRAW_MONEY and, when the balance is known,
+     * not exceed it.
+     */
+    private String checkMoney(Double value) {
+        if (value == null) {
+            return "请输入正确的金额";
+        }
+        if (!(MAX_WITHDRAW_MONEY > value && value > 0)) {
+            return "提现金额超出范围";
+        }
+        if (availableBalance != null && value > availableBalance) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current amount's problem in the arrival hint, or the layout's own hint when there
+     * is none, and enables the button only for an acceptable amount with a chosen account.
+     */
+    private void refreshWithdrawState() {
+        Double value = parseMoney(insert_money_text.getText().toString());
+        // Empty text and amounts that are still zero, such as "0." on the way to "0.5", only keep
+        // the button off without a message.
+        boolean pending = value != null && value == 0;
+        String error = pending ? null : checkMoney(value);
+        if (error == null) {
+            tv_arrival_hint.setText(arrivalHintDefault);
+        } else {
+            tv_arrival_hint.setText(error);
+        }
+        // accountId stays -1 until an account comes back from the account list.
+        withdraw_deposit_btn.setEnabled(!pending && error == null && accountId != -1);
     }
 
 
@@ -232,10 +300,10 @@
      * userMoneyOut.accountId 用户账号Id
      */
     private void requestWithdraw(String password) {
-        // Sends only when the amount is non-zero and an account is chosen, since accountId stays
-        // -1 until onActivityResult sets it. Otherwise it shows the money-error toast and disables
-        // the button until the next text change turns it back on.
-        if (!(money == 0) && money != null && accountId != -1) {
+        // Sends only when checkMoney still accepts the amount and an account is chosen, since
+        // accountId stays -1 until onActivityResult sets it. Otherwise it shows the money-error
+        // toast and disables the button until the next text change turns it back on.
+        if (money != null && checkMoney(money) == null && accountId != -1) {
             Map<String, Object> param = SignUtils.getParameters();
             param.put("userMoneyOut.userId", MallApplication.user.getUserId());
             param.put("userMoneyOut.moneyOut", money);
